The imprint code descriptions only work in one direction. Given a color, shape, flavor, form, coating, scoring or clarity code, the program can find its text. Given the text, such as a color name a user typed or picked, it cannot find the code. The imprint search works on codes, so a search that starts from a word needs that reverse step. It should follow the same rules as the existing lookups:

- each type is read once per connection and shared with the forward lookups
- an unknown text gives ""
- letter case in the text does not matter

Today every typed getter funnels into getDescription. On the first call for a code type, it builds an FDBCodes collection from the fdb_code rows of that type and stores it in m_codeTypes under the type name. It then walks that collection and returns the description of the first row whose code equals the given one exactly, or "" when nothing matches. The cache, the lazy load and the scan all live in that one private method. So the only question the class can answer is "what does this code mean". Going the other way, from a description to its code, has no support. A caller that wants it would have to query fdb_code itself and bypass the per-connection cache this class exists to provide.

The want is clear from how the class is used. The imprint search turns shape, flavor, form, coating, scoring and clarity codes into text for display. The imprint colors are formatted from a numeric id turned into a string with Long.toString. A user who searches by appearance thinks in words like "white" or "round", not in those ids. A reverse lookup per type closes that gap.

I keep the loading logic in one place rather than copy it. I move the cache check, the SQLQuery setup and the put into their own private synchronized method that returns the FDBCodes for a type. getDescription then starts by asking that method for the collection. Its own scan, its exact case-sensitive match and its "" result stay as they are. The new reverse method asks the same loader and scans the same rows, comparing descriptions instead of codes. Because both paths share m_codeTypes, looking up a color description and then a color code still reads the COLOR rows once per connection. The comment about a failed load being retried the next time belongs with the loading code, so it moves into the loader unchanged.

Both the loader and getDescription stay synchronized on the instance. The lock is reentrant, so getDescription calling the loader is safe. Keeping getDescription synchronized means the forward lookup behaves exactly as today. The reverse method is synchronized too, so it reads the shared map and the collections under the same monitor as everything else.

The one real design choice is case. Codes are identifiers and keep their exact match. Descriptions are what people type, so the reverse match uses equalsIgnoreCase. I compare in the form row description equalsIgnoreCase given text. That way a null argument simply matches nothing and yields "", which mirrors how a null code falls through to "" in getDescription. When two rows share a description, the first row wins, the same rule the existing comment states for repeated codes. I do not trim or otherwise normalise the input. Whether stored descriptions carry padding probably depends on the column type and still has to be checked, and quietly trimming would make "white " and "white" match in an unobvious way.

For the public surface I add seven typed getters next to the existing seven, one per type name already in use. Each passes the same fixed string its forward counterpart does, so a caller can never ask for a type that the description getters do not know. The file header comment says each typed getter passes its type name to getDescription, and that is no longer the whole story. I rewrite it to describe both directions and the shared loading.

As an example, suppose the COLOR rows hold code "3" with description "WHITE". Today getColorDescription("3") returns "WHITE", and there is nothing that maps "white" back. Afterwards the forward call still returns "WHITE". The new color code lookup with "white" or "WHITE" returns "3", and with "ivory" it returns "". The forward call with "03" still returns "", since code matching is unchanged. If the forward call runs first, the reverse call reuses the stored collection and issues no second query.

A test should pin down several behaviours. The match ignores case but not surrounding text. Unknown and null descriptions yield "". A repeated description resolves to the first row. A forward and a reverse lookup of one type share a single load. A load that throws leaves the type unloaded for both directions.

@@ -1,8 +1,9 @@
 /*
- * Looks up the text for an imprint code of a given type, such as color or shape. Each of the seven
- * typed getters passes its fixed type name to getDescription. On the first lookup of a type,
- * getDescription fills an FDBCodes collection from the fdb_code rows of that type and keeps it; it
- * then scans that collection for the code.
+ * Looks up the text for an imprint code of a given type, such as color or shape, and the code for
+ * a text. Each of the seven typed description getters passes its fixed type name to getDescription,
+ * and each of the seven typed code getters passes it to getCode. On the first lookup of a type in
+ * either direction, getCodes fills an FDBCodes collection from the fdb_code rows of that type and
+ * keeps it; the lookup then scans that collection.
  */
 package fensarix.dif;
 
@@ -50,9 +51,9 @@
 	}
 
 	/**
-	 * The description of a code of the type; "" for an unknown code.
+	 * The codes of the type, read from fdb_code on the first call for that type and kept.
 	 */
-	private synchronized String getDescription(String codeType, String code) throws FDBSQLException
+	private synchronized FDBCodes getCodes(String codeType) throws FDBSQLException
 	{
 		FDBCodes codes = (FDBCodes) m_codeTypes.get(codeType);
 
@@ -69,11 +70,34 @@
 			codes.loadFromQuery(query);
 			m_codeTypes.put(codeType, codes);
 		}
+		return codes;
+	}
+
+	/**
+	 * The description of a code of the type; "" for an unknown code.
+	 */
+	private synchronized String getDescription(String codeType, String code) throws FDBSQLException
+	{
+		FDBCodes codes = getCodes(codeType);
 
 		// The match is exact and case-sensitive; when codes repeat, the first row wins.
 		for (int i = 0; i < codes.count(); i++)
 			if (codes.item(i).getCode().equals(code))
 				return codes.item(i).getDescription();
+		return "";
+	}
+
+	/**
+	 * The code of the type whose description matches, ignoring case; "" for an unknown
+	 * description. When descriptions repeat, the first row wins.
+	 */
+	private synchronized String getCode(String codeType, String description) throws FDBSQLException
+	{
+		FDBCodes codes = getCodes(codeType);
+
+		for (int i = 0; i < codes.count(); i++)
+			if (codes.item(i).getDescription().equalsIgnoreCase(description))
+				return codes.item(i).getCode();
 		return "";
 	}
 
@@ -97,4 +121,25 @@
 
 	String getClarityDescription(String code) throws FDBSQLException
 	{	return getDescription("CLARITY", code); }
+
+	String getColorCode(String description) throws FDBSQLException
+	{	return getCode("COLOR", description); }
+
+	String getShapeCode(String description) throws FDBSQLException
+	{	return getCode("SHAPE", description); }
+
+	String getFlavorCode(String description) throws FDBSQLException
+	{	return getCode("FLAVOR", description); }
+
+	String getFormCode(String description) throws FDBSQLException
+	{	return getCode("FORM", description); }
+
+	String getCoatingCode(String description) throws FDBSQLException
+	{	return getCode("COATING", description); }
+
+	String getScoringCode(String description) throws FDBSQLException
+	{	return getCode("SCORING", description); }
+
+	String getClarityCode(String description) throws FDBSQLException
+	{	return getCode("CLARITY", description); }
 }
